The one-time WeChat message call can only send a single text entry, always under the key "content" with one colour. The request itself can carry a list of styled entries, so a message with several differently coloured parts is not possible today. Callers need a way to pass several entries, and existing callers that send one text and one colour must keep working unchanged.

Today pushWXMPOneTimeMsg takes content and contentColor as plain strings. It logs the arguments, fills a WxLorraNixRequest, and sets its items field to a new ArrayList holding exactly one StyleStruct built from "content", the text and the colour. The request type already models items as a list of StyleStruct. The limit to one entry therefore comes from this method's signature, not from the protocol. Anyone who wants a title line plus a highlighted detail line has no way to ask for it.

I plan to add a second pushWXMPOneTimeMsg overload that takes an ArrayList<StyleStruct> in place of content and contentColor, and to move the request building and the SharkCallback handling into it. The existing nine-argument method becomes a thin wrapper. It logs content and contentColor, builds the same one-element list from "content", content and contentColor, and delegates. For the existing WxLorraNixRespHelper caller this keeps the encoded request and the callback results the same. The only differences it sees are that the content and colour log lines now appear before the "pushWXMPOneTimeMsg" line instead of after title, and that an "items:1" line follows title. I type the parameter as ArrayList because the items field is an ArrayList<StyleStruct> and StyleStruct is already constructed here. I considered a varargs of StyleStruct, but an eight-argument call ending in a list reads more plainly next to the other positional strings. The arity difference also means existing calls cannot become ambiguous.

The new method copies the caller's entries into a fresh list rather than storing the reference. If the caller mutates the list after the call, the request that sendRequest is holding stays unchanged. A null list produces an empty items list, and null elements are skipped. The nearby comment notes that writeTo leaves out null arguments, but a null element inside a list is probably not handled that way and would fail during encoding. Skipping it is safer. The method logs the entry count instead of each entry, because StyleStruct's fields are not touched anywhere in this class. The comment above the items construction has to change, since items no longer always holds exactly one StyleStruct. The comment listing which request fields are set stays true.

Take two examples. First, pushWXMPOneTimeMsg(..., "hi", "#FF0000", cb). Today it sends items with one StyleStruct("content", "hi", "#FF0000"), and the same request goes out after the change. Second, the new overload called with a list of two StyleStructs, one of them null, sends items with the single non-null entry and logs "items:2". The log counts the list as passed.

A test should check three things. The nine-argument form still produces a single "content" entry. The list form preserves order and drops null elements. A later change to the caller's list does not reach the request. Callback behaviour is untouched: retCode, the ReplyStruct type check and result still decide true or false, with null data in every case.

@@ -95,6 +95,24 @@
 	public static void pushWXMPOneTimeMsg(String openId, String appId, String templateId, String jumpUrl,
             String scene, String title, String content, String contentColor, final Callback callback)
 	{
+		Logger.i("SharkApi", "content:" + content);
+		Logger.i("SharkApi", "contentColor:" + contentColor);
+		
+		// The single-text form sends exactly one StyleStruct, built from the key "content", the
+		// content text and its color.
+		ArrayList<StyleStruct> items = new ArrayList<StyleStruct>();
+		items.add(new StyleStruct("content", content, contentColor));
+		pushWXMPOneTimeMsg(openId, appId, templateId, jumpUrl, scene, title, items, callback);
+	}
+	
+	/**
+	 * Sends a one-time message whose body is made of several styled entries, in list order. The
+	 * entries are copied, so changing the list after the call does not alter the request. A null
+	 * list sends no entries and null entries are skipped.
+	 */
+	public static void pushWXMPOneTimeMsg(String openId, String appId, String templateId, String jumpUrl,
+            String scene, String title, ArrayList<StyleStruct> items, final Callback callback)
+	{
 		Logger.i("SharkApi", "pushWXMPOneTimeMsg");
 		Logger.i("SharkApi", "openId:" + openId);
 		Logger.i("SharkApi", "appId:" + appId);
@@ -102,8 +120,7 @@
 		Logger.i("SharkApi", "jumpUrl:" + jumpUrl);
 		Logger.i("SharkApi", "scene:" + scene);
 		Logger.i("SharkApi", "title:" + title);
-		Logger.i("SharkApi", "content:" + content);
-		Logger.i("SharkApi", "contentColor:" + contentColor);
+		Logger.i("SharkApi", "items:" + (items == null ? 0 : items.size()));
 		
 		final int cmd = 4641;
 		// Only these fields are set. reqType stays 0, reserved stays "", and extra and action keep
@@ -116,10 +133,18 @@
 		wxLorraNixReq.scene = scene;
 		wxLorraNixReq.title = title;
 		
-		// items holds exactly one StyleStruct, built from the key "content", the content text and
-		// its color.
+		// items holds the caller's non-null entries, copied into a fresh list.
 		wxLorraNixReq.items = new ArrayList<StyleStruct>();
-		wxLorraNixReq.items.add(new StyleStruct("content", content, contentColor));
+		if(items != null)
+		{
+			for(StyleStruct item : items)
+			{
+				if(item != null)
+				{
+					wxLorraNixReq.items.add(item);
+				}
+			}
+		}
 		
 		ReplyStruct wxLorraNixResp = new ReplyStruct();
 		SharkService2 sharkService2 = ServiceLocator.get(SharkService2.class);
